The ticker cannot be paused. Stopping it keeps the elapsed time, but the only way to get ticks again is to start it, which sets the count back to zero. The audio dialog stops the ticker when a recording pauses, so a continued recording has no way to show its true length. Let callers carry on from a stopped count, without losing or repeating the part of a second already run, and tell them when there is nothing to carry on. Starting must still count from zero, and stopping the main group must end a paused count for good.

The ticker has two controls today. startTicker sets mElapsedTime to -1000, disposes any earlier subscription and subscribes to an interval whose first tick comes at once. stopTicker disposes the subscription and, as its own comment says, keeps mElapsedTime and the listener. So the count survives a stop, but nothing can use it again: the one method that produces ticks begins by throwing the count away.

That matters because stopTicker is already used as a pause. The audio recording dialog calls it from onRecordingPaused, so the program has a state in which the recording is expected to go on later. If the user records for three seconds, pauses and goes on, the only available call puts the display back to 0 while the recording itself is probably longer than that. Other callers format mElapsedTime as a duration, capped at 60000, so a reset count would probably end up in what they show as well.

The simplest idea is a second entry point that skips the reset and subscribes again with the same interval. It gives wrong numbers. With an initial delay of 0, the resumed ticker adds 1000 the moment it is subscribed, so every pause moves the count forward by whatever was left of the current second. An initial delay of a full second errs the other way and repeats the part already run. Someone who pauses several times would see either error add up, so I want the remainder of the interrupted second to be kept across the pause.

For that I need to know when the next tick is due. I keep mNextTickNanos, set at launch to the current time plus the initial delay, and move it on by one period in each tick. On stop, the difference between it and the current time is what is still to run, and this goes into mRemainingNanos. On resume, that value becomes the initial delay of the new interval. Advancing by a fixed period, instead of reading the clock inside the tick, follows the interval's own fixed-rate schedule, so a tick delivered late by a busy main thread does not shift the expected time of the next one.

I take the time from System.nanoTime, not from the wall clock. The wall clock can be set by the user or the network in the middle of a recording, and a jump between launch and stop would yield a nonsensical remainder. Storing nanoseconds also lets me hand the remainder directly to the interval without rounding at each pause. The normal period is still one second, only expressed in another unit.

I considered dropping the tick counter and computing elapsed time from the clock altogether. That would change what listeners receive: they get exactly 0, 1000, 2000 today, and code that formats or compares those values may rely on whole seconds. So mElapsedTime keeps growing by 1000 per tick and only the timing of the first tick after a resume is new. For an uninterrupted run the delay is 0 and the sequence is the same as now.

Take a run started at second 0 and stopped at 3.4. The listener has received 0, 1000, 2000 and 3000, and mElapsedTime is 3000. If the user goes on at second 10, startTicker is the only option under the present code, and it reports 0 at second 10 and 1000 at second 11. With the new behaviour the stop finds the next tick due at second 4 and stores 0.6 seconds. Resuming at second 10 reports 4000 at about 10.6 and 5000 at about 11.6, which matches 3.4 seconds before the pause plus the time since.

A second example is a stop that comes right after a start, before the main thread has handled the first tick. mElapsedTime is then still -1000 and the tick is already due, so the remainder is clamped to 0. A resume then delivers 0 at once, just as a fresh start would. The same clamp covers a stop when a tick is overdue behind a busy main thread: the tick comes immediately on resume instead of being given a negative delay. If several ticks are overdue, only one is recovered; such ticks are dropped by a stop today too, and I accept that.

A separate mPaused flag decides whether resuming is allowed. A disposed subscription alone cannot tell a pause from the end of the screen, because stopMain disposes the ticker through the group as well. stopTicker sets the flag only when the subscription is still live, so a second stop neither overwrites the stored remainder with a smaller one nor turns a ticker ended by stopMain into a paused one. startTicker and stopMain clear it. After stopMain the listener is gone, and reviving a ticker that belongs to a closed screen would be wrong.

resumeTicker returns a boolean. It gives false and changes nothing when no count is held, which covers a ticker that was never started, one that is running and one ended by stopMain. A caller with a single record button can try to resume and start afresh when that gives false, without keeping its own copy of the state. I prefer this to falling back to a start inside the method, since that would silently reset a running count.

I do not add a separate pause method next to stopTicker. The dialog's pause already goes through stopTicker, and existing callers that use it to finish lose nothing: the held count merely sits there until the next start or stopMain. The subscription side does need some care, though. Every launch goes through subscribeMain, and disposing a subscription directly leaves it in the group until a clear. With repeated pauses those dead entries would pile up, so one helper now disposes the ticker and also takes it out of the group, both when stopping and when restarting.

The order inside a tick matters as well. A listener may call stopTicker from next, for example on reaching a limit, so mNextTickNanos has to move on before the listener is called. Otherwise the stop would see a tick that is already past and store 0, and the resume would jump a second ahead. All of this assumes that start, stop and resume run on the main thread, where the ticks are delivered. The callers are dialogs and screens, so that is probably the case, and I state it in the comment on the new method.

Tests should pin down that a plain start still reports 0, 1000 and 2000, that a stop at 3.4 seconds followed by a resume reports 4000 next after roughly 0.6 seconds, and that a start after a stop reports 0. They should also check that resuming returns false before any start, while running and after stopMain, and that stopping twice keeps the first remainder. Since the remainder comes from the real clock, a virtual-time scheduler alone will not exercise it, so the timing cases need short real waits with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static groups of Rx subscriptions: one tied to the main screen and one cleared
  * separately. It also runs a ticker that reports elapsed milliseconds once a second to one
- * listener on the main thread. startTicker puts its subscription in the main group, so stopMain
- * ends the ticker and drops the listener together.
+ * listener on the main thread. stopTicker holds the count and resumeTicker goes on from it. The
+ * ticker's subscription sits in the main group, so stopMain ends the ticker and drops the
+ * listener together; a held count cannot be resumed after that.
  */
 package app.util;
 
@@ -52,6 +53,9 @@
         if(mainCompositeDisposable!=null){
             mainCompositeDisposable.clear();//正常执行主界面销毁取消所有相关任务的订阅
         }
+        // The screen is gone, so a paused count must not be picked up again. mElapsedTime stays
+        // readable.
+        mPaused = false;
         if(listener!=null){
             // Drops the reference so this static field does not keep a stopped screen's listener.
             listener = null;
@@ -73,27 +77,62 @@
 
     public static Disposable mUpdateTimeDisposable;
 
+    //两次计时回调的间隔（纳秒）
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    //下一次回调应到的时刻，以System.nanoTime为准
+    private static long mNextTickNanos;
+
+    //暂停时距下一次回调还剩的时间（纳秒）
+    private static long mRemainingNanos;
+
+    //是否有已暂停、可继续的计时
+    private static boolean mPaused;
+
     /**
-     * 开始计时
+     * 开始计时，总是从0重新计数。暂停后继续请使用resumeTicker
      */
     public static void startTicker() {
         // interval emits its first tick at once, and each tick adds 1000 before reporting. The
         // listener therefore gets 0, 1000, 2000 and so on.
         mElapsedTime = -1000;
 
-        if (mUpdateTimeDisposable != null) {
-            // Only one ticker counts at a time; restarting also resets the count.
-            mUpdateTimeDisposable.dispose();
+        // Only one ticker counts at a time; restarting also resets the count and forgets a pause.
+        releaseTicker();
+        mPaused = false;
+        launchTicker(0);
+    }
+
+    /**
+     * 从stopTicker停下的地方继续计时，需在主线程调用
+     * @return 是否已继续。没有可继续的计时（未开始、正在计时或已被stopMain结束）时返回false，且不做任何改变
+     */
+    public static boolean resumeTicker() {
+        if (!mPaused) {
+            return false;
         }
+        mPaused = false;
+        // The first tick waits only for the rest of the second that the pause cut short.
+        launchTicker(mRemainingNanos);
+        return true;
+    }
 
-        // Ticks are moved to the main thread, so mElapsedTime and the listener are only touched
-        // there.
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    /**
+     * 订阅计时任务
+     * @param delayNanos 距第一次回调的时间（纳秒）
+     */
+    private static void launchTicker(long delayNanos) {
+        mNextTickNanos = System.nanoTime() + delayNanos;
+
+        // Ticks are moved to the main thread, so the listener is only called there.
+        Disposable disposable = Observable.interval(delayNanos, TICK_NANOS, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         mElapsedTime += 1000;
+                        // Moved on before the listener runs, since the listener may stop the ticker.
+                        mNextTickNanos += TICK_NANOS;
                         if(getListener()!=null){
                             getListener().next(mElapsedTime);
                         }
@@ -105,12 +144,29 @@
     }
 
     /**
-     * 停止计时
+     * 停止计时，已走过的时间保留，可通过resumeTicker继续
      */
     public static void stopTicker() {
-        // Ends the ticks but keeps mElapsedTime and the listener.
+        // Ends the ticks but keeps mElapsedTime and the listener. A ticker that has already ended
+        // is left alone, so a second stop does not change what the first one stored.
+        if (mUpdateTimeDisposable != null && !mUpdateTimeDisposable.isDisposed()) {
+            // A tick that is due but not yet delivered counts as due at once.
+            mRemainingNanos = Math.max(0, mNextTickNanos - System.nanoTime());
+            mPaused = true;
+        }
+        releaseTicker();
+    }
+
+    /**
+     * 取消当前计时任务，并将其移出主界面任务集合
+     */
+    private static void releaseTicker() {
         if (mUpdateTimeDisposable != null) {
             mUpdateTimeDisposable.dispose();
+            if (mainCompositeDisposable != null) {
+                // Every resume adds a subscription, so ended ones must not pile up in the group.
+                mainCompositeDisposable.delete(mUpdateTimeDisposable);
+            }
         }
     }
 
@@ -125,6 +181,9 @@
     }
 
     public interface TickListener{
+        /**
+         * @param millis 已走过的毫秒数，从0开始每次加1000；暂停后继续时接着暂停前的值
+         */
         void next(int millis);
     }
 
